The no-network tests only show that Try again keeps failing while the server misbehaves. Nothing checks that Try again actually recovers once the server answers properly again. A retry that never re-reads the config, or that leaves pesNoNet stacked under the first push screen, would go unnoticed. Cover recovery after both a refused key and a broken reply body.

The existing no-network test steers the splash into pesNoNet four ways: a wrong key that makes the server answer 403, a 200 reply that is not JSON, JSON holding only Force, and a stopped server. For each of the last three it taps "Try again" and expects pesNoNet again, then checks that only one activity remains. The test name says Try again restarts the splash, but every try it makes is meant to fail. The success path after a failure is never exercised. The server is stopped at the end of that test, so it cannot be extended there. Recovery needs tests of its own.

I want two tests, because the failures reach the splash differently. With a wrong key the request is refused. With a bad body the request succeeds but parsing fails. Each test breaks the server, reaches pesNoNet, repairs the server, taps "Try again" and expects pesfpcpo, just as a clean start does in the first splash test. For the key case, the repair is the same one the existing test uses: setting app.server.key back to the decryption_key string. For the body case, I keep whatever app.server.config held before breaking it and put that value back. That way the server answers stubs/config.json again without the test depending on how the server represents "no override". This is safer than writing a config literal. A hand-written config would also have to match the first-push routing, and it would drift from the stub.

One trap is that pesAdsManager fields are static. Under Robolectric they can survive from an earlier test. Asserting URL1 after recovery could therefore pass even if the retry never read anything. So once pesNoNet is reached, I set pesAdsManager.URL1 to null. After recovery, URL1 must equal "https://push.example/subscribe" again. That can only happen if the retried splash fetched and parsed the config. Assigning the static directly follows the test that already sets Status and Force.

The other point to pin down is the stack. The existing test shows pesNoNet retries do not pile up. After recovery I also expect exactly one activity, with pesNoNet gone and pesfpcpo alone, as after a clean start. For example, with key "another key" the first start ends on pesNoNet with URL1 cleared. With the key restored, one tap of Try again should give pesfpcpo on top, stack size 1, and URL1 read from the stub. With "<html>busy</html>" as the body, the outcome is the same once the saved reply is restored. If the retry reused a cached failure, reach(pesfpcpo.class) would be false.

The class comment lists the screens covered. I extend it to mention recovery from no network, so it still describes the file. No existing assertion changes.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash, no network, first push, home, menu and privacy screens. */
+/** The splash, no network and recovering from it, first push, home, menu and privacy screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private AppRun app;
@@ -103,6 +103,36 @@
         // After four failed tries only one activity remains, so Try again does not pile up
         // screens.
         assertEquals(1, app.stack.size());
+    }
+
+    @Test
+    public void tryAgainReadsTheConfigOnceTheKeyIsAcceptedAgain() {
+        app.server.key = "another key";
+        app.start();
+        assertTrue(app.reach(pesNoNet.class));
+        // Cleared so the check below proves the retried splash read the config itself.
+        pesAdsManager.URL1 = null;
+        app.server.key = app.app.getString(R.string.decryption_key);
+        app.tap("Try again");
+        assertTrue(app.reach(pesfpcpo.class));
+        // pesNoNet is not kept beneath pesfpcpo once the config loads.
+        assertEquals(1, app.stack.size());
+        assertEquals("https://push.example/subscribe", pesAdsManager.URL1);
+    }
+
+    @Test
+    public void tryAgainReadsTheConfigOnceTheReplyIsValidAgain() {
+        // Kept so the server's usual reply can be restored after the broken one.
+        String reply = app.server.config;
+        app.server.config = "<html>busy</html>";
+        app.start();
+        assertTrue(app.reach(pesNoNet.class));
+        pesAdsManager.URL1 = null;
+        app.server.config = reply;
+        app.tap("Try again");
+        assertTrue(app.reach(pesfpcpo.class));
+        assertEquals(1, app.stack.size());
+        assertEquals("https://push.example/subscribe", pesAdsManager.URL1);
     }
 
     @Test
